The test host can only place a player in the overworld, because the world id is fixed inside the helper that enters the world. That leaves no easy way to test deaths in the Nether or the End. There is also no way to test a player who changes dimension mid-session, which matters because the report and archive probably record where a death happened. Tests should be able to name the dimension when the player enters the world. They should also be able to send the existing player, with the inventory as it stands, into another dimension. Every current caller must keep getting an overworld.

The host helper has two steps. `start` wipes the config and screenshots folders, builds a `class_310`, can write a settings file, and runs the loader while capturing standard output. `enterWorld` then sets `client.field_1687` to a new `class_638` and sets `client.field_1724` to a fresh `class_746` carrying a sword in slot 0 and cobblestone in slot 12. The world it builds always comes from `class_2960.method_60655("minecraft", "overworld")`, so that id is wired into the only entry point the tests have.

This is a real gap for a death detector. Where a player died is part of what such a mod reports, and the Nether and the End behave differently from the overworld. Coordinates there mean something else, lava and void deaths cluster there, and a saved position only helps if the dimension travels with it. With today's helper a test can only write a player into the overworld. Reaching another dimension would mean copying the body of `enterWorld` into the test and changing one string, and then the armed-player setup would drift between copies.

The second gap is subtler. Each call to `enterWorld` builds a brand-new player. A test that wants "the same player walks through a portal" cannot express that. A second call replaces the inventory with a new sword and new cobblestone, so anything the test did to the inventory before is lost. The mod probably reacts to the world object on the client changing while the player stays, and that is exactly the case a portal produces. So I want a way to swap the world under the existing player and move it to a new position, leaving its inventory alone.

I will add a second `enterWorld` that takes a `class_2960` dimension between the client and the coordinates. The existing four-argument form will delegate to it with the overworld. Callers pass `(client, 10.7, 64.2, -3.2)` and `(client, 2, 64, 2)`. With integer literals these still resolve to the four-argument overload, because the new one takes five arguments and there is nothing ambiguous to choose between. So `enterWorld(client, 10.7, 64.2, -3.2)` still yields a `class_638` built from `minecraft:overworld`, a player at 10.7, 64.2, -3.2, and the same two stacks. The one difference is that the id now comes from a shared constant instead of an inline call. `enterWorld(client, TestHost.NETHER, 8, 70, -4)` will give the same armed player at 8, 70, -4 in a world built from `minecraft:the_nether`.

I considered taking the dimension as a plain string path and building the id inside the helper. That looks closest to the current inline call. But it would hard-code the `minecraft` namespace and push tests toward repeating strings. Three static `class_2960` constants, `OVERWORLD`, `NETHER` and `END`, are built the same way `SWORD` builds its id at class initialisation. They give tests names to use, and they still let a test pass any other id it builds itself. I use the ids the game uses for its vanilla dimensions, `the_nether` and `the_end`.

For the dimension change I will add `travel(client, dimension, x, y, z)`. It takes the player already in `client.field_1724`, replaces `client.field_1687` with a new `class_638` for the given dimension, sets the player's position, and returns the player. It does not touch the inventory or `field_7520`, since keeping the player's state is the whole point of the helper. I set the world before moving the player. That is probably the order a portal produces as well, though what the mod reads on its next tick still has to be checked in the tests that use this.

An edge case: calling `travel` before `enterWorld` finds no player on the client. I do not add a separate check for that. Dereferencing the missing player fails at once with a clear stack trace pointing into `travel`, and the class comment already states that `enterWorld` must come after `start`. I extend that comment to say `travel` needs a player from `enterWorld` first. Calling `travel` with the dimension the player is already in is allowed. It still builds a new `class_638`, which stands in for re-entering the same world. That might be worth a test of its own if the mod treats a world swap as a session boundary.

Comments have to stay true. The header says `enterWorld` "puts an armed player into an overworld", which is no longer the whole story. I rewrite it to say the overworld is the default, that a dimension can be named, and what `travel` does. The Javadoc on the four-argument `enterWorld` still says "in the overworld", which remains true. The new overload gets its own short Javadoc.

Nothing about `start`, `loadOutput`, `history`, the paths or `SWORD` changes. The wipe, the settings write, the output capture and the `death_detective` assertion stay as they are. Every existing use of `ROOT`, `HISTORY`, `SETTINGS` and `history()` keeps compiling and behaving as today.

New tests built on this should pin down a few things. A death after `enterWorld(client, TestHost.NETHER, ...)` should record the Nether id in the history line and the report. A death after `travel` from the overworld to the End should record the End and the post-travel coordinates rather than the ones the player started at. After `travel`, the inventory should still hold the stacks it held before, so a death there still lists the sword in slot 0. Existing tests need no change, and they double as the check that the default path still produces an overworld.

@@ -2,7 +2,9 @@
  * Builds a fresh host for the Death Detective tests. start clears the config and screenshots
  * folders under the working directory, creates the client and can write a settings file. It then
  * runs the loader with standard output captured, so tests can read the load text from loadOutput.
- * enterWorld must come after start: it puts an armed player into an overworld on that client.
+ * enterWorld must come after start: it puts an armed player into a world on that client, the
+ * overworld unless a dimension is named. travel needs a player from enterWorld: it moves that
+ * player into another dimension and keeps its inventory, as going through a portal would.
  * history reads back the lines of the mod's archive file.
  */
 package de.selrenia.minecraftcompanion.deathdetective;
@@ -32,6 +34,10 @@
     static final Path ROOT = Path.of("config", "minecraft-companion", "death-detective");
     static final Path HISTORY = ROOT.resolve("history.tsv");
     static final Path SETTINGS = Path.of("config", "minecraft-companion", "death-detective.properties");
+    /** Dimension ids as the game names them, for enterWorld and travel. */
+    static final class_2960 OVERWORLD = class_2960.method_60655("minecraft", "overworld");
+    static final class_2960 NETHER = class_2960.method_60655("minecraft", "the_nether");
+    static final class_2960 END = class_2960.method_60655("minecraft", "the_end");
     /**
      * Registered once in class_7923.field_41178, when TestHost is first used, so every test shares
      * this item and the registry's reverse map can give its id.
@@ -80,7 +86,12 @@
 
     /** A player with a sword in the hotbar and cobblestone in the main inventory, in the overworld. */
     static class_746 enterWorld(class_310 client, double x, double y, double z) {
-        client.field_1687 = new class_638(class_2960.method_60655("minecraft", "overworld"));
+        return enterWorld(client, OVERWORLD, x, y, z);
+    }
+
+    /** The same armed player as above, placed in the given dimension instead of the overworld. */
+    static class_746 enterWorld(class_310 client, class_2960 dimension, double x, double y, double z) {
+        client.field_1687 = new class_638(dimension);
         class_746 player = new class_746();
         player.x = x;
         player.y = y;
@@ -94,6 +105,20 @@
         return player;
     }
 
+    /**
+     * Moves the player already on the client into the given dimension at the given position. The
+     * world is replaced first and the player second, like a portal. The inventory stays as it
+     * is, so anything a test took from it before stays gone.
+     */
+    static class_746 travel(class_310 client, class_2960 dimension, double x, double y, double z) {
+        class_746 player = client.field_1724;
+        client.field_1687 = new class_638(dimension);
+        player.x = x;
+        player.y = y;
+        player.z = z;
+        return player;
+    }
+
     static List<String> history() throws Exception {
         // Files.readAllLines throws if the mod has not written the history file yet.
         return Files.readAllLines(HISTORY);
